The chart toggle and the drawn chart can disagree. If the user taps the candlestick button before the price history has loaded, that button is shown as selected, but the load still draws the line chart. The choice is also forgotten when the screen is recreated, for example on rotation, so the user is sent back to the line chart. The chart drawn after a load should always match the selected toggle, and the selected chart type should survive recreation. Otherwise the screen contradicts itself and ignores what the user picked.

Today the fragment keeps no record of which chart type is selected. Each toggle button's click handler restyles both buttons: the clicked one gets a rounded selected drawable with white text, and the other gets a transparent background with primary-colored text. The handler then redraws the stored list only when `chartModelArrayList` is non-empty and `dataLoaded` is true. `onSuccess` ignores the buttons entirely. Its own comment says a successful load always draws the line chart, whichever toggle button was selected last. The choice lives only in how the buttons look.

That causes two visible faults. First, suppose the user taps the candle button while `pbLoad` is still spinning. The candle button becomes highlighted, but nothing is drawn, because `dataLoaded` is still false. When `onSuccess` then receives three models, it calls `Setup_UI_ToDrawLineChart`, and a line chart with x values 0 to 2 appears under a highlighted candle button. With the change, the same sequence draws three candles at x = 0, 1 and 2, which matches the button. Second, when the fragment's view is recreated, `onCreateView` issues the request again and the next `onSuccess` draws the line chart. The buttons fall back to whatever the layout gives them, so the candle selection is lost.

The fix needs one piece of state: a boolean `candleChartSelected`. Each click handler sets it, `onSuccess` reads it, and `onSaveInstanceState` stores it. A boolean fits because there are exactly two chart types and the buttons are a strict toggle. An enum would add ceremony without buying anything here.

The styling code is currently duplicated, mirrored, in both handlers. Once state is restored, the same styling also has to be applied outside a click. Copying it a third time would be poor, so I move it into one private method, `styleToggleButtons`. That method styles the buttons according to `candleChartSelected` and keeps the Arabic corner swap exactly as it is now. In Arabic, the line button uses the right-rounded shape and the candle button the left-rounded one; other languages get the reverse. The existing comment explaining the swap moves with the code into the method's javadoc, so it stays accurate. Each handler then sets the flag, calls the method and keeps its existing guarded redraw unchanged. Clicks therefore look and behave exactly as before.

For restoration, `onCreateView` reads the flag from `savedInstanceState` when the bundle is present. The key is a private constant and is used only inside this fragment's own saved state. It touches no argument the activity passes: the `"ChartData"` argument is read as before.

After the listeners are installed, and only when `candleChartSelected` is true, I call `styleToggleButtons()`. I deliberately do not call it unconditionally. The line-selected look at first launch comes from the layout, probably with its own drawable and colors, and forcing it programmatically could subtly change the initial appearance. Calling it only for the candle case leaves the default path pixel-for-pixel as it is.

The conditional call also covers a second path. The fragment instance may be kept while its view is destroyed, for example on the back stack. In that case the field keeps its value, there is no bundle, and the freshly inflated buttons still get the right styling.

In `onSuccess`, the single call becomes a branch: `Setup_UI_ToDrawCandleChart` when the candle button is selected, `Setup_UI_ToDrawLineChart` otherwise. I rewrite the comment that promised the line chart always, since it would become false. The empty-list behaviour is untouched. An empty list still only hides the progress bar and leaves `dataLoaded` as it was, and both draw methods already hide the other chart and `pbLoad` themselves. `onError` and `onFailure` are unchanged. After a failure, a selected candle button simply stays selected with nothing drawn, just as a click does today.

One edge case concerns the line chart's reuse logic. `setData` only replaces the values when the line chart already has a dataset, and builds the styled dataset the first time. If the first load goes to the candle chart, the line chart has no data yet. A later click on the line button takes the creation branch and builds the dataset with full styling, so nothing is lost by skipping the line chart on load. The candle method rebuilds its data on every call, so there is no stale state on that side either.

A test should pin down four things. With the candle button clicked before the callback and a non-empty list delivered, the candle chart is visible and the line chart is invisible. Without any click, a non-empty list still shows the line chart, as today. Recreating the fragment with a saved state in which the candle flag is true leaves the candle button styled as selected, and the next successful load draws the candle chart. Finally, an empty list in `onSuccess` draws neither chart regardless of the flag.

@@ -68,6 +68,12 @@
      * also check the list's size.
      */
     private boolean dataLoaded    = false;
+    /**
+     * True while the candle button is the selected toggle. onSuccess draws whichever chart this
+     * names, and it is kept across recreation through the saved instance state.
+     */
+    private boolean candleChartSelected = false;
+    private static final String KEY_CANDLE_SELECTED = "CandleChartSelected";
 
 
     public ChartsFragment(){
@@ -85,6 +91,11 @@
         mContext    = getActivity();
 
         update_UIForLineChartAndCandle();
+
+        // Restore the chart type the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            candleChartSelected = savedInstanceState.getBoolean(KEY_CANDLE_SELECTED, false);
+        }
 
         // Arguments must have been set before the view is created, because getArguments() is
         // dereferenced directly here.
@@ -105,17 +116,8 @@
         fragmentChartsBinding.btnLineChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In Arabic the corner drawables swap, so the line button uses the right-rounded
-                // shape and the candle button the left-rounded one, the reverse of other
-                // languages.
-                if (Language.isArabic()){
-                    fragmentChartsBinding.btnLineChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_details_select));
-                }else {
-                    fragmentChartsBinding.btnLineChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_details_select));
-                }
-                fragmentChartsBinding.btnLineChart.setTextColor(getResources().getColor(R.color.white));
-                fragmentChartsBinding.btnCandleChart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentChartsBinding.btnCandleChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                candleChartSelected = false;
+                styleToggleButtons();
                 // Before data arrives, or after a failed request, a click only restyles the
                 // buttons and draws nothing.
                 if ((chartModelArrayList.size()) != 0 && dataLoaded){
@@ -131,21 +133,55 @@
             @Override
             public void onClick(View v) {
 
-                if (Language.isArabic()){
-                    fragmentChartsBinding.btnCandleChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_details_select));
-                }else {
-                    fragmentChartsBinding.btnCandleChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_details_select));
-                }
-                fragmentChartsBinding.btnCandleChart.setTextColor(getResources().getColor(R.color.white));
-                fragmentChartsBinding.btnLineChart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                fragmentChartsBinding.btnLineChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+                candleChartSelected = true;
+                styleToggleButtons();
                 if ((chartModelArrayList.size()   !=  0)  &&  dataLoaded){
                     Setup_UI_ToDrawCandleChart(chartModelArrayList);
 
                 }
             }
         });
+
+        // The layout shows the line button as selected, so only a restored candle selection
+        // needs restyling here.
+        if (candleChartSelected) {
+            styleToggleButtons();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANDLE_SELECTED, candleChartSelected);
+    }
+
+    /**
+     * Gives the selected toggle button a rounded selected background with white text, and the
+     * other a transparent background with primary-colored text. In Arabic the corner drawables
+     * swap, so the line button uses the right-rounded shape and the candle button the
+     * left-rounded one, the reverse of other languages.
+     */
+    private void styleToggleButtons() {
+        if (candleChartSelected) {
+            if (Language.isArabic()){
+                fragmentChartsBinding.btnCandleChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_details_select));
+            }else {
+                fragmentChartsBinding.btnCandleChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_details_select));
+            }
+            fragmentChartsBinding.btnCandleChart.setTextColor(getResources().getColor(R.color.white));
+            fragmentChartsBinding.btnLineChart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            fragmentChartsBinding.btnLineChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            if (Language.isArabic()){
+                fragmentChartsBinding.btnLineChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_details_select));
+            }else {
+                fragmentChartsBinding.btnLineChart.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_details_select));
+            }
+            fragmentChartsBinding.btnLineChart.setTextColor(getResources().getColor(R.color.white));
+            fragmentChartsBinding.btnCandleChart.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            fragmentChartsBinding.btnCandleChart.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 
@@ -416,9 +452,13 @@
         this.chartModelArrayList    =   chartArrayLists;
         if ((chartModelArrayList.size()) != 0){
             dataLoaded = true;
-            // A successful load always draws the line chart, whichever toggle button was selected
-            // last.
-            Setup_UI_ToDrawLineChart(chartModelArrayList);
+            // A successful load draws the chart whose toggle button is selected, even if it was
+            // picked before the data arrived.
+            if (candleChartSelected) {
+                Setup_UI_ToDrawCandleChart(chartModelArrayList);
+            } else {
+                Setup_UI_ToDrawLineChart(chartModelArrayList);
+            }
         }
     }
 
